A shadow sapling can end up with the wrong stage, or even come back, after a growth attempt. When a 2x2 square of saplings fails to grow its mega tree, all four saplings are written back with the state of the one that grew. Any neighbour still at stage 0 silently jumps to stage 1. A random tick also keeps growing with the state it started with, even when the bush tick has just removed the sapling, so a dropped sapling can reappear. Growth should only ever act on the saplings actually in the world and leave each one as it was.

Growth has two entry points. The random tick in func_180650_b runs BlockBush's own tick first and then, one time in eight, calls func_176474_b. Bone meal calls func_176474_b directly. From stage 0, func_176474_b only writes the same state with STAGE cycled to 1. From stage 1 it calls generateTree.

generateTree searches the four 2x2 squares that contain pos. Because isTypeAt compares only the block, a square counts whatever stage each member is at. It then clears the sapling or the square to air with flag 4 and runs the generator at the lowest-x, lowest-z corner. If the generator returns false, it writes the saplings back, and in the square case it uses the single `state` that was handed in for all four positions. That state belongs to pos, and pos has to be at stage 1 to get here at all. The three other saplings can be at stage 0, and they come back at stage 1. The comment above the restore even says that the saved state is stage 1.

Take pos at (10,64,10) at stage 1, with stage-0 saplings at (9,64,10), (10,64,9) and (9,64,9). The search tries offset (0,0) first, which needs a sapling at (11,64,10). That fails, and so do (0,-1) and (-1,0). The square matches at (-1,-1). All four positions become air and the mega generator runs from (9,64,9). If the tree does not fit, today all four come back as stage 1, metadata 8. Three saplings have skipped a stage they never earned, and the next growth step on any of them goes straight to a tree attempt. After the fix, (9,64,9), (10,64,9) and (9,64,10) return at stage 0 with metadata 0. Only (10,64,10) returns at stage 1 with metadata 8.

The second half of the problem is in the random tick. super.func_180650_b runs first, and BlockBush's tick probably drops the sapling as an item and sets air when the sapling can no longer stay where it is. The code then goes on with the `state` the tick started with. Suppose that stale state is at stage 0. One tick in eight then calls func_180501_a(pos, state cycled to stage 1, 4), which puts a sapling back at a spot it was just dropped from while its item lies on the ground. Suppose instead it is at stage 1. generateTree then finds no square, because isTypeAt(pos) is now false. It clears pos, tries a spruce on ground that just refused the sapling, and on failure writes `state` back at pos. The sapling reappears either way.

Both faults come from the same cause. Growth trusts a state object instead of what is actually in the world. So I treat them as one fix: growth reads the world and restores exactly what it read.

In the random tick, after the bush tick, I read func_180495_p(pos) again. If its block is no longer this sapling, I return. Otherwise I pass that fresh state to func_176474_b. The one-in-eight roll stays. It still happens only after the bush tick and only on the server side, where the roll was made before. Bone meal already hands func_176474_b the state it finds at pos, probably the world's current one, so that path needs no change.

In generateTree I gather the positions involved into one array: the four corners of the matched square, or pos alone. Before anything is cleared, I read each position's state from the world into a parallel array. Clearing loops over the positions and sets air with flag 4. On failure, the restore loop writes back each saved state at its own position with flag 4. This also removes the duplicated four-line blocks for clearing and restoring, which were easy to let drift apart.

I considered a narrower alternative that the present code suggests: keep `state` for pos and reset the neighbours to the default state, which is stage 0. That is wrong too. A neighbour that had already reached stage 1 on its own would lose its progress. Saving what is there is the only choice that is right for every mix of stages, and isTypeAt's loose comparison is exactly what allows such mixes.

The `state` parameter of generateTree is no longer read. I keep it, because the method is public and the signature may be relied on. In the single-sapling case, the state read from pos equals what func_176474_b received, since both now come from the world at the same moment. Nothing changes there for bone meal or for a tick on a sapling that is still in place.

The search loop, the labelled break, the reset of both offsets from -2 to 0 when no square matches, and the generator call at pos offset by the corner all stay exactly as they are. The generator still sees air where the trunk goes, because clearing still happens before the call. When the tree fits, nothing is restored, as before.

Metadata is untouched. func_176201_c still stores STAGE shifted into bit 8, and func_176203_a still reads it back, so saved worlds load as before. The only difference a player sees is that stages survive a failed mega tree and dropped saplings stay dropped.

Several comments become false and must follow. The header says the saplings are written back without qualification. The generateTree javadoc says nothing about restoring. The restore comment says the saved state is stage 1. The isTypeAt comment should point out that mixed stages are why each state is kept. The func_176474_b javadoc should state that the state it receives must be the current one. I mend each of these so they describe the new behaviour.

A test should pin down several cases. First, the mixed-stage square above, with a generator that always fails: the three neighbours must come back with metadata 0 and pos with metadata 8. Second, a full square already at stage 1 must come back unchanged after a failure. Third, a lone sapling whose block is replaced by air during the bush tick must not reappear from either stage. Finally, a successful tree must leave no sapling behind at any of the four corners.

@@ -3,8 +3,9 @@
  * bone meal (45% per use) both call func_176474_b, which first raises STAGE from 0 to 1 and, once
  * at 1, calls generateTree. generateTree looks for a 2x2 square of these saplings that includes
  * pos and picks WorldGenMegaPineTreeShadow for it, otherwise WorldGenTaiga2Shadow for pos alone.
- * It clears the saplings to air, runs the generator at the chosen corner, and writes the saplings
- * back if the generator returns false. STAGE is kept in metadata bit 8.
+ * It clears the saplings to air, runs the generator at the chosen corner, and writes each sapling
+ * back in the state it had if the generator returns false. A random tick only grows a sapling that
+ * is still in the world after BlockBush's own tick. STAGE is kept in metadata bit 8.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -56,17 +57,26 @@
     {
         if (!worldIn.field_72995_K)
         {
-            // BlockBush's tick runs first, before any growth step is tried.
+            // BlockBush's tick runs first, before any growth step is tried, and may drop the
+            // sapling when it can no longer stay.
             super.func_180650_b(worldIn, pos, state, rand);
 
+            // Growth works on the state now in the world, not the one this tick started with, so
+            // a dropped sapling is never written back.
+            IBlockState current = worldIn.func_180495_p(pos);
+
+            if (current.func_177230_c() != this)
+                return;
+
             if (rand.nextInt(8) == 0)
-                this.func_176474_b(worldIn, rand, pos, state);
+                this.func_176474_b(worldIn, rand, pos, current);
         }
     }
 
     /**
      * Grows the tree. A 2x2 square of these saplings around pos grows a mega tree from the
-     * square's lowest-x, lowest-z corner; otherwise a single spruce grows at pos.
+     * square's lowest-x, lowest-z corner; otherwise a single spruce grows at pos. If the tree does
+     * not fit, every sapling is put back in the state it had, whatever its stage.
      */
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
@@ -96,31 +106,33 @@
             offsetZ = 0;
         }
 
+        // The saplings the tree grows from: the whole square, or pos alone.
+        BlockPos[] saplings;
+
+        if (isSpecial)
+            saplings = new BlockPos[] {pos.func_177982_a(offsetX, 0, offsetZ), pos.func_177982_a(offsetX + 1, 0, offsetZ),
+                                       pos.func_177982_a(offsetX, 0, offsetZ + 1), pos.func_177982_a(offsetX + 1, 0, offsetZ + 1)};
+        else
+            saplings = new BlockPos[] {pos};
+
+        // Each sapling's own state is kept, since the saplings of a square need not share a stage.
+        IBlockState[] saved = new IBlockState[saplings.length];
+
+        for (int i = 0; i < saplings.length; i++)
+            saved[i] = worldIn.func_180495_p(saplings[i]);
+
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         // The saplings are cleared first, so the generator sees no sapling where the trunk goes.
-        if (isSpecial)
-        {
-            worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), air, 4);
-            worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), air, 4);
-        } else
-            worldIn.func_180501_a(pos, air, 4);
+        for (BlockPos sapling : saplings)
+            worldIn.func_180501_a(sapling, air, 4);
 
         // Trees grow from the square's lowest-x, lowest-z corner, or from pos itself when no
         // square matched and both offsets are 0.
         if (!generator.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 0, offsetZ)))
-            // Puts the saplings back when the tree does not fit.
-            if (isSpecial)
-            {
-                // The saved state is stage 1, so the next growth step tries the tree again.
-                worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX, 0, offsetZ + 1), state, 4);
-                worldIn.func_180501_a(pos.func_177982_a(offsetX + 1, 0, offsetZ + 1), state, 4);
-            }
-            else
-                worldIn.func_180501_a(pos, state, 4);
+            // Puts each sapling back as it was when the tree does not fit: a stage 0 neighbour
+            // stays at stage 0, and a stage 1 sapling tries the tree again on its next growth step.
+            for (int i = 0; i < saplings.length; i++)
+                worldIn.func_180501_a(saplings[i], saved[i], 4);
     }
 
     private boolean isTwoByTwoOfType(World worldIn, BlockPos pos, int offsetX, int offsetZ)
@@ -131,7 +143,8 @@
 
     public boolean isTypeAt(World worldIn, BlockPos pos)
     {
-        // Compares only the block, so a sapling at either stage counts.
+        // Compares only the block, so a sapling at either stage counts; a square may therefore mix
+        // stages, and generateTree keeps each sapling's own state to restore it.
         return worldIn.func_180495_p(pos).func_177230_c() == this;
     }
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * From stage 0 only the stage is raised; a tree is attempted from stage 1.
+     * From stage 0 only the stage is raised; a tree is attempted from stage 1. The state must be the
+     * sapling's current state in the world, which the random tick reads again after BlockBush's tick.
      */
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
